When service connections go wrong, the log does not say enough to find the cause. A second initialization with a different context is ignored silently, as is one with a null context. Teardown with nothing set up, a request made before initialization and a cached service that cannot be re-enabled all pass without a word. When connecting throws, the warning names the wrong exception type and omits the service, although the waiting listener never hears back. Each of these cases should leave a warning that identifies what was affected. Apart from log output, behaviour must stay exactly as it is.

The connector holds process-wide state, so a mistake in one component tends to show up in another. The present lines make that hard to trace. In `init`, a call that arrives when `context` is already set falls straight through the condition, and the caller has no hint that its context was discarded. In `finish`, a null `serviceMap` just skips the block. In `runService`, a null map makes the lookup throw a `NullPointerException` that mentions neither the service nor the forgotten `init`. The information exists at each of these points, but nobody writes it down.

The failure path of the connection is the one I care about most. The catch block logs "runService - connectLIAService AgentConnectionException : " followed by the exception's message, while the type caught is `LIAConnectionException`. Searching the log for the real type finds nothing on that line. The service name is absent too, and the comment in the try block says the listener is not called if the call throws. A component waiting on that callback simply waits, and the log does not say which one it is.

Take a request for "calendar" whose connection throws with a null message. Today the warning ends in "AgentConnectionException : null", which is useless with several services in play. With the new line it reads "LIAConnectionException : calendar", then says the listener is not called and prints that listener, the message and the cause. I keep `e.printStackTrace()` after it. Routing the trace through the project's `Log` would be tidier, but if that class filters warnings, which I would have to check, the trace would vanish as well.

For `init`, I warn only when the incoming context differs from the stored one. Repeated calls with the same object are harmless, and warning about them would be noise. So if an application object is passed first and an activity second, the present code does nothing visible, whereas the new code reports the ignored activity and the context still in use. The stored context and the map are untouched in both versions. The comment above the condition claims later calls do nothing, so it has to be reworded.

A null context is a stranger case. It is stored as null, which means the next `init` passes the same condition again and builds a new map. Anything cached in between is dropped without its `finish` being run. I report the null context, and I report the number of dropped services when the old map is not empty. I log the size and not the names, because connection callbacks also put into this map, probably from other threads, and iterating over the keys while one does so could throw from a line meant only to inform.

In `runService` I considered returning early or calling the listener with null when the map is missing. Either would hide a programming error that currently fails loudly, and would change what callers get. The new check therefore only logs the service name and the listener, and the lookup directly below it still throws as before. Likewise `finish` only gains an else branch with a warning, which helps when two components both tear down the shared state.

The retry case needs its own condition. The else branch is reached both when nothing is cached and when a cached service is disabled and `enable()` fails. Only the second is unusual, and `service != null` inside that branch separates them without calling `isEnabled()` or `enable()` again, which matters because `enable()` may well have side effects. A first request for "calendar" therefore stays quiet, while a request that finds a dead cached "calendar" announces the reconnection before it starts.

I use `Log.w` throughout, since every case is abnormal and the file already calls it that way. Printing the listener runs its `toString()`, which for a typical anonymous class gives a class name and hash and also copes with null. Tests should pin that a different second context produces a warning and the same one does not, that a request without `init` still throws after its warning, that a failed `enable()` is reported once, and that a throwing connection logs the service name and still leaves the listener uncalled.

@@ -25,10 +25,23 @@
 	static HashMap<String, LIAServiceBase> serviceMap;
 	
 	public static synchronized void init(Context mContext) {
-		// Only the first context is kept; later calls do nothing until finish resets it to null.
+		// Only the first context is kept; until finish resets it to null, later calls change nothing
+		// and only warn when they bring a different context.
 		if(context == null) {
+			if(mContext == null) {
+				Log.w(TAG, "init - context is null, the next init will start over with an empty cache");
+			}
+			
+			if((serviceMap != null) && !serviceMap.isEmpty()) {
+				// Only possible after an init with a null context; the old services are not finished.
+				Log.w(TAG, "init - replacing cache, services dropped without finish : " + serviceMap.size());
+			}
+			
 			context = mContext;
 			serviceMap = new HashMap<String, LIAServiceBase>();
+		} else if(context != mContext) {
+			Log.w(TAG, "init - already initialized, context ignored : " + mContext
+					+ ", still using : " + context);
 		}
 	}
 	
@@ -40,6 +53,9 @@
 
 			serviceMap.clear();
 			serviceMap = null;
+		} else {
+			// The state is shared by the whole process, so another component may have torn it down.
+			Log.w(TAG, "finish - nothing to finish, init has not run or finish already ran");
 		}
 		
 		// Close LIA API
@@ -65,6 +81,13 @@
 	}
 	
 	public static synchronized <T> void runService(String serviceName, final OnConnectedListener<T> listener, WorkerService workerService) {
+		if(serviceMap == null) {
+			// The lookup below throws in this case, and its exception names neither the service nor
+			// the missing init.
+			Log.w(TAG, "runService - init has not run or finish already ran, can't look up : " + serviceName
+					+ ", listener : " + listener);
+		}
+		
 		LIAServiceBase service = serviceMap.get(serviceName);
 		
 		// A cached service that is disabled and fails enable() falls through to a fresh
@@ -80,6 +103,12 @@
 				}
 			});
 		} else {
+			if(service != null) {
+				// Tells a lost service apart from one that is requested for the first time.
+				Log.w(TAG, "runService - cached service is disabled and can't be enabled, connecting again : "
+						+ serviceName);
+			}
+			
 			try {
 				// A false return means the service could not be bound, and the listener gets null;
 				// if the call throws, the error is only logged and the listener is not called.
@@ -95,7 +124,12 @@
 					});
 				}
 			} catch (LIAConnectionException e) {
-				Log.w(TAG, "runService - connectLIAService AgentConnectionException : " + e.getMessage());
+				// The listener hears nothing on this path, so the log has to say who is left waiting
+				// and for which service.
+				Log.w(TAG, "runService - connectLIAService LIAConnectionException : " + serviceName
+						+ ", listener not called : " + listener
+						+ ", message : " + e.getMessage()
+						+ ", cause : " + e.getCause());
 				e.printStackTrace();
 			}
 		}
